When the config spec of an OAuth 2.0 authorization server cannot be found, the error does not say why. A deployment with no authorization server configuration at all gets the same message as a request whose server ID simply has no entry. The message also does not say where the failing ID came from: the request path or the flow stored in the session. A stale flow or a mistyped path therefore looks the same as a missing configuration. Failures of the config spec lookup should tell these cases apart and name where the ID was taken from.

The module builds the authorization server config spec in one chain. An optional code-grant session attribute and the request URI give an optional AuthorizationServerId. A required ID follows from that optional one, and the spec is looked up with it. The lookup itself is a single call: ViolationException.checkPresent over config.flatMap(s -> s.findOAuth2AuthorizationServerConfigSpec(authorizationServerId)). It carries one message: "Configuration for OAuth 2.0 authorization server with ID ... is required". Its javadoc even says the message covers both the configs being absent and the configs having no entry for the ID.

That folding is the root of the problem. flatMap turns an empty Optional<OAuth2AsConfigsSpec> and a missing entry into the same empty result, so the information is gone before the message is built. The ID provider has a second loss of its own. provideOptionalAuthorizationServerId knows whether the ID came from fromSession or fromPath, but it returns only fromSession.or(() -> fromPath). Everything downstream sees a bare AuthorizationServerId.

These cases need different fixes. If no OAuth2AsConfigsSpec exists at all, the deployment lacks the whole authorization server configuration, and the ID is irrelevant. If the configs exist but the ID from the path has no entry, the client probably used a wrong or stale URL. If the ID came from the session, a flow started against a server whose entry has since gone away. An operator reading the current message cannot tell which of these happened.

I want to keep the source next to the ID from the moment it is resolved. I will add a small nested enum, AuthorizationServerIdSource, with PATH and SESSION, each carrying a readable description. I will also add a small final class, ResolvedAuthorizationServerId, that pairs the ID with its source. The provider that holds the resolution logic will return Optional<ResolvedAuthorizationServerId> instead of Optional<AuthorizationServerId>. The path extraction, the session mapping and the mismatch check stay exactly as they are. Only the final return changes: a present session ID is wrapped with SESSION, otherwise the path ID (if any) is wrapped with PATH. This matches the existing comment that the session wins when present, and that comment stays true.

I considered keeping the bare optional ID and having the spec provider recompute the source, by injecting ExtendedUriInfo and the session attribute again and comparing. That duplicates the resolution rules in two places, and they could drift apart. Carrying the source in the resolved value keeps one place that decides. I also considered exposing the resolved type to other modules, but nothing asks for that. The Guice module is private, so I will bind the resolved forms without @Exposed. Other modules, including the authentication and tech-client-registration extensions that install this module, keep seeing exactly the exposed types they see today.

The old Optional<AuthorizationServerId> binding stays, derived by mapping the resolved value to its ID. It was never exposed, and after the change nothing in the module strictly needs it. Removing it would still be an unrelated change, so it remains a cheap, request-scoped derivation.

The required ID needs care so that its failure does not change. Today provideAuthorizationServerId throws FailureException with "Cannot determine Authorization Server ID (not found in request URI nor in flow attribute)". I will move that exact throw into a new required provider for ResolvedAuthorizationServerId, and provideAuthorizationServerId will just return the resolved value's id(). The exposed AuthorizationServerId still throws the same exception type with the same text when neither source has an ID. Its javadoc stays accurate. The comment on the new required provider says that the ID and the spec derived from it fail the same way.

The spec provider will take Optional<OAuth2AsConfigsSpec> and the required ResolvedAuthorizationServerId, and check the two steps separately. First, checkPresent on the configs themselves, with a message that starts like the one the all-servers provider already uses, "Configuration for OAuth 2.0 authorization servers is required", followed by the quoted ID it was looked up for. Second, checkPresent on findOAuth2AuthorizationServerConfigSpec, keeping the old message and adding the source description before "is required". Both remain ViolationException, so callers that catch or map that type behave as before. Only the texts differ, which is what the task asks for. The order of failures also holds: the required ID is resolved before the spec provider body runs, so a request with no ID still fails with FailureException first, as it does now.

Two examples. Take a request whose path has the segment "a", with no code-grant attribute in the session, and configs that have no entry for "a". Today it fails with "Configuration for OAuth 2.0 authorization server with ID " plus the quoted "a" plus " is required". With the change, the same ViolationException reads "... with ID " plus the quoted "a" plus " (taken from the request path) is required". Now take a request during a flow whose session attribute names "b", on a deployment where Optional<OAuth2AsConfigsSpec> is empty. Today it gives the same single message with "b". After the change it reads "Configuration for OAuth 2.0 authorization servers is required (looked up for authorization server with ID " plus the quoted "b" plus ")".

Edge cases: the mismatch between path and session still throws in the resolution provider before any source is attached, so it never reaches the spec lookup. When path and session agree, the source is SESSION, consistent with the session taking precedence. The IDs in messages keep going through LogUtil.logSafeQuote on id(), as the old message did. The source description is a fixed literal from the enum, so nothing taken from the request enters the text unquoted. Request scoping is kept on every new provider, so each request still resolves at most once. The nested types are package-private so the Guice provider methods can use them without widening the module's public surface.

Comments must follow the code. The header comment describes the optional ID as tagged with its source and says failed lookups tell absent configuration apart from a missing entry. The spec provider javadoc no longer claims one message covers both cases. The optional provider's @return mentions the source.

A test should pin down four things. The exact message for absent configs. The message for a missing entry when the ID comes from the path, and again when it comes from the session. That no ID in either place still gives FailureException with the unchanged text, both when injecting AuthorizationServerId and when injecting the spec. It should also check that a matching path and session ID resolves to the session source, and that a found spec is returned unchanged.

@@ -2,10 +2,11 @@
  * Resolves which OAuth 2.0 authorization server a request is for and exposes that server's
  * configuration. Data flows in one chain. The flow attribute service yields the optional
  * code-grant session attribute, and that attribute together with the request URI yields an
- * optional server ID. The required ID follows from the optional one, and the server's config spec
- * is then looked up by that ID. The ID and spec providers are request scoped, so each is resolved
- * at most once per request, and the lookup fails with an exception when a link in the chain is
- * missing.
+ * optional server ID tagged with the source it was taken from. The required ID follows from the
+ * optional one, and the server's config spec is then looked up by that ID; a failed lookup names
+ * the source of the ID and tells absent configuration apart from a missing entry for the ID. The
+ * ID and spec providers are request scoped, so each is resolved at most once per request, and the
+ * lookup fails with an exception when a link in the chain is missing.
  */
 package com.taldezo.iam.oauth2.infrastructure.factory.shared;
 
@@ -31,6 +32,48 @@
 public final class OAuth2AuthorizationServerConfigModule extends PrivateModule {
 
     /**
+     * Where the authorization server ID of the current request was taken from, quoted in failure
+     * messages so that a wrong ID can be traced back to the request path or to the running flow.
+     */
+    enum AuthorizationServerIdSource {
+        PATH("request path"),
+        SESSION("flow session attribute");
+
+        private final String description;
+
+        AuthorizationServerIdSource(String description) {
+            this.description = description;
+        }
+
+        String description() {
+            return description;
+        }
+    }
+
+    /**
+     * Authorization server ID of the current request together with its source. Bound privately
+     * and not exposed, so other modules still only see {@link AuthorizationServerId}.
+     */
+    static final class ResolvedAuthorizationServerId {
+
+        private final AuthorizationServerId id;
+        private final AuthorizationServerIdSource source;
+
+        ResolvedAuthorizationServerId(AuthorizationServerId id, AuthorizationServerIdSource source) {
+            this.id = id;
+            this.source = source;
+        }
+
+        AuthorizationServerId id() {
+            return id;
+        }
+
+        AuthorizationServerIdSource source() {
+            return source;
+        }
+    }
+
+    /**
      * Empty when no code-grant flow attribute is stored, for example on requests outside a running
      * authorization flow.
      */
@@ -60,11 +103,11 @@
      *
      * @param uriInfo ExtendedUriInfo
      * @param sessionAttribute OAuth2AuthorizationCodeGrantFlowSessionAttribute
-     * @return authorization server ID optional
-     */
-    @Provides
-    @RequestScoped
-    Optional<AuthorizationServerId> provideOptionalAuthorizationServerId(
+     * @return authorization server ID optional, tagged with the source it was taken from
+     */
+    @Provides
+    @RequestScoped
+    Optional<ResolvedAuthorizationServerId> provideResolvedAuthorizationServerId(
         ExtendedUriInfo uriInfo,
         Optional<OAuth2AuthorizationCodeGrantFlowSessionAttribute> sessionAttribute) {
 
@@ -87,7 +130,34 @@
 
         // The session wins when present, so path "a" with session "a" gives "a", path "a" with no
         // session gives "a", and no path with session "b" gives "b".
-        return fromSession.or(() -> fromPath);
+        if (fromSession.isPresent()) {
+            return Optional.of(new ResolvedAuthorizationServerId(fromSession.get(), AuthorizationServerIdSource.SESSION));
+        }
+        return fromPath.map(id -> new ResolvedAuthorizationServerId(id, AuthorizationServerIdSource.PATH));
+    }
+
+    /**
+     * Optional ID without its source, kept for bindings inside this module that do not care where
+     * the ID came from.
+     */
+    @Provides
+    @RequestScoped
+    Optional<AuthorizationServerId> provideOptionalAuthorizationServerId(
+        Optional<ResolvedAuthorizationServerId> resolvedAuthorizationServerId) {
+        return resolvedAuthorizationServerId.map(ResolvedAuthorizationServerId::id);
+    }
+
+    /**
+     * Throws when neither the path nor the session supplied an ID, so any injection of this type, or
+     * of the ID and config spec derived from it, outside such a request fails.
+     */
+    @Provides
+    @RequestScoped
+    ResolvedAuthorizationServerId provideRequiredResolvedAuthorizationServerId(
+        Optional<ResolvedAuthorizationServerId> resolvedAuthorizationServerId) {
+        return resolvedAuthorizationServerId.orElseThrow(
+            () -> new FailureException(
+                "Cannot determine Authorization Server ID (not found in request URI nor in flow attribute)"));
     }
 
     /**
@@ -97,25 +167,29 @@
     @Exposed
     @Provides
     @RequestScoped
-    AuthorizationServerId provideAuthorizationServerId(Optional<AuthorizationServerId> optionalAuthorizationServerId) {
-        return optionalAuthorizationServerId.orElseThrow(
-            () -> new FailureException(
-                "Cannot determine Authorization Server ID (not found in request URI nor in flow attribute)"));
-    }
-
-    /**
-     * Looks up the spec for the resolved ID in the optional configs, and the message covers both
-     * the configs being absent and the configs having no entry for this ID.
+    AuthorizationServerId provideAuthorizationServerId(ResolvedAuthorizationServerId resolvedAuthorizationServerId) {
+        return resolvedAuthorizationServerId.id();
+    }
+
+    /**
+     * Looks up the spec for the resolved ID. Absent configs and configs without an entry for this ID
+     * fail with different messages, and the latter names whether the ID came from the request path
+     * or from the running flow.
      */
     @Exposed
     @Provides
     @RequestScoped
     OAuth2AuthorizationServerConfigSpec provideOAuth2AuthorizationServerConfigSpec(
-        Optional<OAuth2AsConfigsSpec> config, AuthorizationServerId authorizationServerId) {
+        Optional<OAuth2AsConfigsSpec> config, ResolvedAuthorizationServerId resolvedAuthorizationServerId) {
+        final AuthorizationServerId authorizationServerId = resolvedAuthorizationServerId.id();
+        final OAuth2AsConfigsSpec asConfig = ViolationException.checkPresent(config,
+            "Configuration for OAuth 2.0 authorization servers is required (looked up for authorization server with ID "
+            + LogUtil.logSafeQuote(authorizationServerId.id()) + ")");
         return ViolationException.checkPresent(
-            config.flatMap(s -> s.findOAuth2AuthorizationServerConfigSpec(authorizationServerId)),
+            asConfig.findOAuth2AuthorizationServerConfigSpec(authorizationServerId),
             "Configuration for OAuth 2.0 authorization server with ID " + LogUtil.logSafeQuote(
-                authorizationServerId.id()) + " is required");
+                authorizationServerId.id()) + " (taken from the "
+                + resolvedAuthorizationServerId.source().description() + ") is required");
     }
 
     /**
